In the ultimate's timetable, the ticks at which phases begin and end are independent numbers. Retuning the length of straightening, steering, kneeling or the return leaves later ticks stale. They should follow those lengths so phases cannot drift apart, with today's timing unchanged.

The timetable stores the same information twice. AUFRICHTEN_AB is 72 and AUFRICHTEN is 18, yet STEUERUNG_AB is written as 90; STEUERUNG is 300, yet STEUERUNG_ENDE and ZERFALL_AB are both written as 390; KNIEN is 12, yet ABSETZEN and RUECK_AB are both 402. The comments state these sums, but nothing enforces them. The numbers agree today, so nothing is mistimed at present. The fault is latent: a length can change without moving the ticks that depend on it.

Suppose STEUERUNG is lowered to 200. Under the present lines STEUERUNG_ENDE and ZERFALL_AB stay 390, RUECK_AB stays 402 and ULT_ENDE stays 468, so the new length contradicts the schedule. With the ticks computed, STEUERUNG_ENDE and ZERFALL_AB become 290, ABSETZEN and RUECK_AB become 302, and ULT_ENDE becomes 368. With the lengths as they stand, the results are still 90, 390, 390, 402, 402 and 468. ErdkolossUlt computes a duration from ABSETZEN minus AUFRICHTEN_AB plus 12, which therefore remains 342.

I prefer sums in the declarations to stricter comments or a runtime check, because a sum cannot disagree with its parts. The names, types and visibility stay, and each value is still a compile-time constant, so existing uses keep compiling. ULT_ENDE needs more judgement: RUECK_AB, RUECK_STREU at 24 and RUECK_FLUG_MAX at 40 add up to 466, two ticks short of 468. I read that as room for the spread and the longest flight plus a small reserve, which is probably the intent, and I keep the two ticks explicit. Raising RUECK_FLUG_MAX to 60 then gives 488, where today the end would stay at 468.

I leave AUFRICHTEN_AB as the fixed starting point, because its relation to the earlier phases is not stated in its comment and would be a guess. The two comments that recite the sums should describe the dependency instead. A test should pin the six current values and check that each phase starts where the previous one ends. Since Java inlines such constants into the classes that use them, later retuning still needs those classes recompiled, as it does now.

@@ -124,28 +124,31 @@
 	public static final int AUFREISS = 40;
 	public static final int FLUG = 16;
 	/**
-	 * AUFRICHTEN_AB plus AUFRICHTEN gives 90, which is STEUERUNG_AB. STEUERUNG_AB plus STEUERUNG
-	 * gives 390, the value of both STEUERUNG_ENDE and ZERFALL_AB.
+	 * Fixed starting point for the rest of the timetable. The later start and end ticks are summed
+	 * from the phase lengths, so changing a length moves everything after it.
 	 */
 	public static final int AUFRICHTEN_AB = 72;
 	public static final int AUFRICHTEN = 18;
-	public static final int STEUERUNG_AB = 90;
+	public static final int STEUERUNG_AB = AUFRICHTEN_AB + AUFRICHTEN;
 	public static final int STEUERUNG = 300;
-	public static final int STEUERUNG_ENDE = 390;
-	public static final int ZERFALL_AB = 390;
+	public static final int STEUERUNG_ENDE = STEUERUNG_AB + STEUERUNG;
+	public static final int ZERFALL_AB = STEUERUNG_ENDE;
 	public static final int KNIEN = 12;
 	/**
-	 * ZERFALL_AB plus KNIEN gives 402, the same value as RUECK_AB.
-	 */
-	public static final int ABSETZEN = 402;
-
-	public static final int RUECK_AB = 402;
+	 * The tick at which KNIEN is over. RUECK_AB is the same tick.
+	 */
+	public static final int ABSETZEN = ZERFALL_AB + KNIEN;
+
+	public static final int RUECK_AB = ABSETZEN;
 	public static final int RUECK_STREU = 24;
 	public static final int RUECK_FLUG = 14;
 	public static final double RUECK_WEG = 0.25;
 	public static final int RUECK_FLUG_MAX = 40; // zwei Sekunden
 
-	public static final int ULT_ENDE = 468;
+	/**
+	 * Leaves room for the whole RUECK_STREU and the longest return flight, plus two ticks.
+	 */
+	public static final int ULT_ENDE = RUECK_AB + RUECK_STREU + RUECK_FLUG_MAX + 2;
 
 	public static final double SAMMEL_RADIUS = 8.5;
 	public static final int SAMMEL_TIEFE = 2;
